When the category tabs load, the tab strip can receive more than one selected tab. 推荐 is always marked as selected, but any category the server sends with its own selected flag set keeps that flag, so the view is told two tabs are current. A freshly loaded tab list should have exactly one selected entry, 推荐, whatever flags the server sends. Loading should also stop depending on being able to modify the list that the response delivers. The order 关注, 推荐, then the server categories must stay, as must the event that follows the load.

The rule I want is simple: after a load, one tab is selected and it is 推荐. At the moment onNext only takes care of the two tags it creates itself. It marks 关注 as not selected and 推荐 as selected, and the comment beside the second one says outright that the server entries keep whatever selected value they arrive with. Nothing afterwards reconciles those values, so the list handed to view.setCategoryData can contradict itself.

Take a response of three categories A, B and C where B arrives with selected set to true. The present lines produce 关注, 推荐, A, B, C with the flags false, true, false, true, false. The strip probably highlights by that flag, so it either shows two active tabs or picks one according to its own scan order. With the new lines the same response gives the same five entries in the same order, with the flags false, true, false, false, false.

The second awkwardness is that the two local tags are inserted straight into cateGoryBeans, the list the response delivers. That works only while the list accepts insertion. If the converter ever returned a fixed or read-only list, the first add would throw and no tabs would appear at all. Building a separate ArrayList removes that dependency, and it lets the tabs be appended in reading order instead of relying on inserts at 0 and then at 1.

I considered just looping over cateGoryBeans and clearing the flags before the two inserts. It would fix the selection, but it would leave the response list being modified and make an already crowded onNext longer. Moving the assembly into a private buildTabs method puts the order and the selection rule in one place, and onNext shrinks to building, showing and announcing. A small createTag helper covers the name and selected flag that both local tags need. The category code and id are set only on 推荐, because 关注 has neither today and I do not want to start assigning them.

Another option is to honour the server's flag and select B instead of 推荐. I am not doing that, because the present code deliberately selects 推荐 on every load, and moving the initial tab to a server choice would be a product decision. Clearing the incoming flags keeps the landing tab where it is now. The category objects themselves are still the ones from the response, so their selected flag does change in place; copying each one would mean knowing every field the bean carries, for no clear benefit.

The event after the load keeps its index of 0 and carries the same list instance the view has just received, as it does now. Index 0 is the position of 关注 while the selected flag sits on 推荐, which looks odd, but what listeners make of that index still has to be checked, so I leave it alone. The isEmpty check around the post can go: with two local tags always present the list is never empty, so the event is already posted on every successful load.

For an empty response the result is still two entries, 关注 and 推荐, with only the second selected. A null list fails in onNext both before and after. A null element inside the list is the one case that gets stricter, since it passes through today and would now fail when its flag is cleared; a category list with null entries seems unlikely enough that I accept this. The class description at the top also needs to mention the single selected tag.

A test should feed a response in which one or more categories arrive selected, then check the order, that only 推荐 is selected, and that its code is recmd and its id is 0. It should also use an unmodifiable input list, check that an empty response gives two tabs, and confirm that the view and the posted event receive the same list.

@@ -1,7 +1,8 @@
 /*
  * Loads the post category list for a tab strip and keeps the view's category data in step with tab
- * selection events. loadCateGory fetches the list from the server, puts two fixed local tags in
- * front, gives the list to the view and then posts a TabSelectEvent for index 0 on RxBus.
+ * selection events. loadCateGory fetches the list from the server, builds a tab list with two fixed
+ * local tags in front and only the second of them selected, gives that list to the view and then
+ * posts a TabSelectEvent for index 0 on RxBus.
  * registerEvent subscribes to that event type and pushes any non-null list it carries to the view.
  * Work is tracked through RxPresenter's addDisposable and subscribeEvent.
  */
@@ -19,6 +20,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.events.RxBus;
 
@@ -31,27 +33,9 @@
                 .subscribeWith(new ErrorHandlingObserver<List<TagBean>>(view) {
                     @Override
                     public void onNext(List<TagBean> cateGoryBeans) {
-                        TagBean tagBean1 = new TagBean();
-                        tagBean1.setSelected(false);
-                        tagBean1.setName("关注");
-                        // Inserting at index 0 and then at index 1 gives the order 关注, 推荐, then
-                        // the server categories, so a server list of three becomes five entries.
-                        cateGoryBeans.add(0, tagBean1);
-
-                        TagBean tagBean = new TagBean();
-                        // Only this tag is marked selected here; the server entries keep whatever
-                        // selected value they arrive with.
-                        tagBean.setSelected(true);
-                        tagBean.setName("推荐");
-                        tagBean.setCategory_code("recmd");
-                        tagBean.setCategory_id("0");
-                        cateGoryBeans.add(1, tagBean);
-
-                        view.setCategoryData(cateGoryBeans);
-
-                        if (!cateGoryBeans.isEmpty()) {
-                            RxBus.getInstance().post(new SlidingTabView.TabSelectEvent(0, cateGoryBeans));
-                        }
+                        List<TagBean> tabs = buildTabs(cateGoryBeans);
+                        view.setCategoryData(tabs);
+                        RxBus.getInstance().post(new SlidingTabView.TabSelectEvent(0, tabs));
                     }
                 }));
     }
@@ -67,4 +51,29 @@
             }
         });
     }
+
+    // Returns a new list in the order 关注, 推荐, then the server categories. 推荐 is the only
+    // selected entry: a selected value that arrives on a server category is cleared.
+    private List<TagBean> buildTabs(List<TagBean> categories) {
+        List<TagBean> tabs = new ArrayList<>();
+        tabs.add(createTag("关注", false));
+
+        TagBean recommendTag = createTag("推荐", true);
+        recommendTag.setCategory_code("recmd");
+        recommendTag.setCategory_id("0");
+        tabs.add(recommendTag);
+
+        for (TagBean category : categories) {
+            category.setSelected(false);
+            tabs.add(category);
+        }
+        return tabs;
+    }
+
+    private TagBean createTag(String name, boolean selected) {
+        TagBean tagBean = new TagBean();
+        tagBean.setName(name);
+        tagBean.setSelected(selected);
+        return tagBean;
+    }
 }
